The profile header gives no trace when something goes wrong with the avatar. If the remote picture fails to load, nothing records the failure or its cause, so a missing file, a bad address and a dropped connection all look the same. If the image picker comes back with nothing, that is silent too. Please make both outcomes visible in the device log, with enough detail to tell the usual causes apart. The log must not contain the avatar's address, the picked file's path or any user details. What the screen shows and does should stay the same.

The avatar has two points where the outcome is decided outside this code, and both are quiet today. The picker callback receives a nullable Uri and runs uri?.let { profileImageSelected(it) }, so a null simply falls through. The AsyncImage call has a placeholder and a contentScale, but no onError handler and no error painter. When a load fails, the composable is told nothing, and someone holding a device log has nothing to start from.

I want each of these to leave one line. For the picker I log before the existing uri?.let line and leave that line alone, so a real Uri still reaches profileImageSelected exactly once and a null still does not. For the remote load I use the onError callback that AsyncImage already offers, because it fires on the load's own failure and hands over the throwable. Logging directly in the composable body would be worse: it would run on recomposition, and at that moment the load has not finished anyway.

The more delicate question is what to write. The easy choice is to pass the throwable straight to Log.w, but that prints its message, and messages from the image loader or the network stack can contain the host or the whole address. Android's Log also leaves out the stack trace for an UnknownHostException, so the most ordinary offline case would say very little. I therefore build the text myself. For an HttpException I use its message, which is the status code and reason. For anything else I use only the class name, which still separates a timeout from an unknown host or an unsupported address.

I add the scheme of the avatar address, because an address stored without one is a plausible fault and the class name alone would not point to it. The scheme says nothing about the user. For a picked image I log the scheme and the authority, since the authority identifies the provider that supplied the file, while the path and any document id stay out. A comment on the tag states this rule, so that the next person to add a message here sees it.

Take a remote avatar at an https address whose server answers 404. With the present lines the log holds nothing from this screen. With the new ones there is a warning reading "Avatar load failed, scheme=https, cause=HTTP 404: Not Found", assuming the server sends that reason phrase. Now take a stored value of "avatars/7.png". It has no scheme, and the loader probably rejects it with an IllegalStateException whose message may well quote the value. The new line gives "scheme=none, cause=java.lang.IllegalStateException" and does not repeat the value.

For the picker, a null result today calls nothing and records nothing. Afterwards it still calls nothing, but "Avatar picker returned no image" appears at debug level. I word it that way because null does not prove that the user cancelled; all the callback knows is that no image arrived. Both picker messages are debug because neither is a fault, whereas a failed load is a warning because the user is then probably looking at an avatar that is not theirs.

There are a few limits to accept. A failed request that is started again logs again, which is right, since each one is a separate attempt. The avatarUrl parameter of the logging function is nullable because the property appears to be, and a null falls into the same "none" as a missing scheme. I deliberately do not add an error painter: showing the default picture after a failure may be a good idea, but it changes what users see and deserves its own decision.

A test should pin down the messages and the privacy rule together. Calling the picker callback with null should log the no-image line and leave profileImageSelected uncalled; calling it with a content Uri should pass that same Uri on and log its authority without its path. For loads, an HttpException should yield its status, and an exception whose message contains the address should yield only the class name. The logging functions are private, so such a test would probably go through the composable with a fake image loader and a captured log.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import coil.request.ImageRequest
 import com.vellazo.LucraUser
 import com.vellazo.common.roundTwoDecimalString
@@ -65,6 +67,35 @@
 import com.vellazo.core.designsystem.theme.white
 import com.vellazo.logger.model.AnalyticParts
 import com.vellazo.sdk.ui.feature.profile.analytic.ProfileAnalytics
+
+// Messages under this tag must not contain the avatar address, a file path or user details.
+private const val TAG = "ProfileHeaderScreen"
+
+/**
+ * Logs what the avatar picker returned. The authority tells which provider supplied the image; the
+ * rest of the Uri is left out because it can identify the file.
+ */
+private fun logAvatarPickerResult(uri: Uri?) {
+    if (uri == null) {
+        Log.d(TAG, "Avatar picker returned no image")
+    } else {
+        Log.d(TAG, "Avatar picked, scheme=${uri.scheme}, authority=${uri.authority}")
+    }
+}
+
+/**
+ * Logs a failed load of the remote avatar. Only an HTTP failure contributes its message, which is
+ * the status line; other messages can quote the address, so those are reduced to the class name.
+ */
+private fun logAvatarLoadFailure(avatarUrl: String?, throwable: Throwable) {
+    val scheme = avatarUrl?.let { Uri.parse(it).scheme } ?: "none"
+    val cause = if (throwable is HttpException) {
+        throwable.message
+    } else {
+        throwable.javaClass.name
+    }
+    Log.w(TAG, "Avatar load failed, scheme=$scheme, cause=$cause")
+}
 
 /**
  * Stateless profile header: every value and action comes in as a parameter. It holds the top bar,
@@ -100,6 +131,7 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
+        logAvatarPickerResult(uri)
         uri?.let { profileImageSelected(it) }
     }
 
@@ -238,6 +270,10 @@
                         contentDescription = "profile image",
                         modifier = Modifier.fillMaxSize(),
                         placeholder = painterResource(id = LucraIcons.avatarIcon),
+                        // Logging only; a failed load looks the same on screen as before.
+                        onError = { state ->
+                            logAvatarLoadFailure(user.avatarUrl, state.result.throwable)
+                        },
                         contentScale = ContentScale.Fit
                     )
                 } else {
